The invoice screen breaks when the server sends an invoice type or head code that the app's enums do not know: mapping it to text throws, so nothing is displayed. A reply with no invoice record shows an empty page with no way to retry. Both cases should leave the user with something usable.

In the success callback the reload view is switched to status 0 before `showInvoice` runs. Inside `showInvoice`, the type and head codes go straight through `InvoiceTypeEnum.valueOf(...)` and `InvoiceTitleEnum.valueOf(...)`. If these are the standard enum lookups, a name the enum lacks throws IllegalArgumentException and a null code throws NullPointerException. Either way the exception fires before any row is filled. The loading state is already gone, so the user is left with blank rows, or the exception escapes the callback, depending on how the subscriber base handles it. Take a reply whose type code is one the app has never seen. Today none of the eight rows change. A null record is also quietly accepted: status 0 is set, `showInvoice` returns early, and the page looks loaded but is empty, with no reload offered.

For unknown codes I want a fallback in place rather than a failed screen. An unmapped code is still real data, so showing the code as received is more honest than hiding the whole invoice. I put a try/catch around each mapping and fall back to `String.valueOf` of the raw code. I catch RuntimeException rather than only IllegalArgumentException because the enum lookups are probably, but not certainly, the standard ones, and a null code would throw NullPointerException. With this, the unknown type code shows as its own text in the type row, and the other seven rows fill normally.

For the null record I do not want to guess at content. It is closer to a failed load, so the callback now checks `data.getData()` first. When the record is null it sets status 3 and returns, which puts the reload listener to use. When a record is present it sets status 0 and shows it as before. The early return inside `showInvoice` stays as a harmless guard. Its doc comment, though, claims the rows stay stale under status 0, so that comment has to be rewritten.

A test should cover two cases. An unknown type or head code must still fill all eight rows, with the raw code in the affected row. A success reply with no data must leave the reload view in status 3. A normal record must render exactly as it does today.

@@ -68,17 +68,28 @@
     AUReloadView mReloadView;
 
     /**
-     * A null record returns without touching the rows, so they keep what they showed before, even
-     * though the success callback has already set the reload view to status 0.
+     * A null record returns without touching the rows; the success callback does not pass null
+     * here but shows the failure status instead.
      */
     private void showInvoice(InvoicePOJO pojo) {
         if (pojo == null) {
             return;
         }
-        // The type and head codes are mapped through the enums to display text, while the other
-        // six fields are shown exactly as received.
-        String invoiceType = InvoiceTypeEnum.valueOf(pojo.getInvoiceType()).getTypeString();
-        String invoiceTitle = InvoiceTitleEnum.valueOf(pojo.getInvoiceHead()).getTitleString();
+        // The type and head codes are mapped through the enums to display text; a code the enums
+        // cannot map is shown as received instead of breaking the screen. The other six fields
+        // are shown exactly as received.
+        String invoiceType;
+        try {
+            invoiceType = InvoiceTypeEnum.valueOf(pojo.getInvoiceType()).getTypeString();
+        } catch (RuntimeException e) {
+            invoiceType = String.valueOf(pojo.getInvoiceType());
+        }
+        String invoiceTitle;
+        try {
+            invoiceTitle = InvoiceTitleEnum.valueOf(pojo.getInvoiceHead()).getTitleString();
+        } catch (RuntimeException e) {
+            invoiceTitle = String.valueOf(pojo.getInvoiceHead());
+        }
         String companyName = pojo.getCompanyName();
         String taxNumber = pojo.getTaxNumber();
         String registerAddress = pojo.getRegisteredAddress();
@@ -114,8 +125,15 @@
                         // The base handler runs first, then this screen's own status change and
                         // display.
                         super.onSuccess(data);
+                        InvoicePOJO pojo = data.getData();
+                        if (pojo == null) {
+                            // A reply without a record is treated as a failed load so it can be
+                            // retried through the reload view.
+                            mReloadView.setStatus(3);
+                            return;
+                        }
                         mReloadView.setStatus(0);
-                        showInvoice(data.getData());
+                        showInvoice(pojo);
                     }
 
                     @Override
